A codec call that is only talking never ends on its own. If the commander closes the codec screen without hanging up, or simply walks away, the soldier stays frozen at Mother Base for as long as the commander is online. A commander can also leave several soldiers frozen at once by ringing one after another. Calls should go quiet after a stretch without any codec action, with one "still there?" line from the soldier shortly before. Ringing a different soldier should hang up the commander's previous line. A call with an open trade window should not time out.

Today a call lives in the static CALLS map from the moment `call` answers until one of a few things happens. The player hangs up. The player logs out. The soldier's record goes away or changes owner. A trading call's window closes. Or `refusal` starts objecting, because the soldier left the base, fell asleep or went to the infirmary. While the entry exists, `onCall` reports true, so BaseLife skips the soldier, and `tick` calls `hold` on it every tick, which stops its navigation.

Nothing in that list covers a talking-only call that the commander has simply stopped using. The codec screen is the only thing that sends HANGUP. If it is dismissed any other way, the entry stays. The soldier then stands still indefinitely, skipped by BaseLife, for the whole session. The second gap makes this worse. `call` only looks up the entry for the soldier being rung, so a commander who rings soldier A and then soldier B ends up with two entries, and both soldiers stand still. Nothing ever connects the two.

I want two rules that together stop lines from piling up. First, a commander holds one line at a time. Second, a talking-only line ends after a period without any codec action, and the soldier asks once shortly before the cut. A trading call is left alone. While the merchant window is open the commander is clearly there, and `tick` already ends the call the moment that window closes.

For the clock I use game ticks from `server.getTickCount()` rather than wall time. A paused single-player game stops the server ticking, so a call should not expire while the game is paused. Tick counts also fit naturally alongside `tick` being driven once per server tick. `Call` gains a `lastHeard` tick and a `warned` flag. Its constructor now takes the current tick, and a small `heard(now)` method resets both fields. Every codec action that reaches an open line counts as being heard: re-ringing the same soldier in `call`, and any TRADE request in `trade`, whether or not the trade window actually opens. A failed trade attempt is still the commander speaking.

The limits are `IDLE_TICKS = 20 * 60 * 2` and `WARN_TICKS = 20 * 20`, which is two minutes of silence with the question twenty seconds before the end. Suppose a call is answered at server tick 1000 and nothing else happens. At tick 3000 the silence reaches 2000, which is `IDLE_TICKS - WARN_TICKS`, so the soldier sends one CallS2C with answered true and the line "… here. Still on the line, Boss?". At tick 3400 the silence reaches 2400 and the call ends with "… signed off. Call again if you need anything, Boss.". Today the same call is still open at tick 3400 and at every tick after. Now suppose the commander sends TRADE at tick 2500 and the window opens. `lastHeard` becomes 2500, `warned` clears, and `trading` is true, so neither the question nor the cut can happen. When the window closes, the existing "Call ended." path applies as before.

The warning reply sets answered to true and takes its canTrade value from the same `canTrade(entity, player)` check that `call` uses. The client should therefore keep showing the line as open with the right trade option, rather than treating the nudge as a hang-up. The reply goes out once per quiet stretch, guarded by `warned`, so it cannot repeat every tick.

`tick` is getting crowded, so I pull the decision "should this call end now, and why" into an `endReason` helper that returns the reason or null. The order and texts of the existing checks must not change. A missing player returns "". A missing or foreign soldier returns "The line went dead.". A trading call whose window or trader is gone returns "Call ended.". After that comes `refusal`. Only after all of these comes the new idle check. In the old code the refusal only ran when `soldier` was non-null. In the helper every earlier return already covers a null soldier, so it behaves the same. On the surviving path, `tick` still looks the entity up and holds it. It now finds the entity once and uses it both for the warning's `canTrade` and for `hold`.

One edge case needs care. CALLS is static and outlives a single server. In single-player, a world can be quit and reopened in the same JVM with the same player UUID, and the new server's tick count starts from zero again. A call left over from the old world would then have `lastHeard` greater than `now`, the silence would be negative, and it would never expire. So `endReason` treats a negative silence as expired too, and that leftover line ends on the first tick with the signed-off message. That is better than a soldier frozen by a call from another world.

The one-line rule goes into `call`, through a new `hangUpOthers(server, player, keep)` helper. It walks CALLS with an iterator and removes every entry owned by this commander except the one being rung. It closes each removed call's trade window through `closeTrade`, exactly as `tick` does on removal, and sends each one the usual "Call ended." so the codec screen can update that record. I place it after the refusal check. A ring that fails because, say, B is deployed returns early and leaves the call to A untouched, which matches the existing comment that a failed call leaves earlier calls to `tick`. The alternative was to check for other lines lazily in `tick`. That would leave two soldiers frozen for a tick and would need a rule for which line wins, whereas at ring time the intent is clear.

`closeTrade` can run `player.closeContainer()`, which probably reaches the trade-menu mixin and from there `allows`, and that reads CALLS. Reading the map during the walk is safe, because the only structural change is the iterator's own `remove`, made before `closeTrade` runs. The same ordering already exists in `tick`.

Callers see the same surface. `onCall` and `allows` keep their signatures and meaning. `handle`, called from the packet handler, still dispatches the same three action words, so nothing changes in the protocol. `tick` is still called once per server tick. The visible differences are the ones the task asks for. Idle talking-only calls now end with a new line of text, and there is a one-time warning reply. Ringing a second soldier ends the first call with "Call ended.". The class documentation, the CALLS comment and the comments on `call` and `tick` are updated to state these rules.

A test should pin down several things. A talking-only call answered at tick T gets exactly one warning reply at T+2000 and is removed at T+2400. A TRADE or repeated CALL before then pushes both times back. A call with `trading` set survives past T+2400 while its window is open. A `lastHeard` in the future ends the call at once. Ringing soldier B while on a line to A removes A, closes A's trade window if one is open, and sends A's id a not-answered reply. A refused ring to B leaves A's call in place.

@@ -31,6 +31,11 @@
  * The client's codec screen sends the action words {@link #CALL}, {@link #TRADE} and
  * {@link #HANGUP}; every answer goes back as a {@link Packets.CallS2C} for the same id.
  * A soldier on a call holds still (BaseLife skips it). Nothing here persists.
+ *
+ * A commander holds one line at a time: ringing a second soldier hangs up the first. A line
+ * nobody speaks on goes quiet: after {@link #IDLE_TICKS} game ticks without a codec action the
+ * call ends, and {@link #WARN_TICKS} before that the soldier asks once whether the Boss is still
+ * there. A call with its trade window open never goes quiet; closing the window ends it.
  */
 public final class TraderCall {
     /** Ring the soldier, or ring again. */
@@ -40,17 +45,33 @@
     /** End the call. */
     public static final String HANGUP = "hangup";
 
+    /** Game ticks without a codec action before a talking-only call ends (two minutes). */
+    private static final int IDLE_TICKS = 20 * 60 * 2;
+    /** How long before the end the soldier asks whether the Boss is still there. */
+    private static final int WARN_TICKS = 20 * 20;
+
     /** One open call, keyed in CALLS by the soldier's id. */
     private static final class Call {
         private final UUID player;
         private boolean trading;
-
-        private Call(UUID player) {
+        /** Server tick of the last codec action on this line. */
+        private long lastHeard;
+        /** Whether the soldier has already asked, this quiet stretch, if the Boss is there. */
+        private boolean warned;
+
+        private Call(UUID player, long now) {
             this.player = player;
-        }
-    }
-
-    /** Soldier id to its open call. A soldier takes one call. */
+            this.lastHeard = now;
+        }
+
+        /** The commander spoke on the line: the quiet clock starts over. */
+        private void heard(long now) {
+            lastHeard = now;
+            warned = false;
+        }
+    }
+
+    /** Soldier id to its open call. A soldier takes one call, and a commander holds one line. */
     private static final Map<UUID, Call> CALLS = new HashMap<>();
 
     private TraderCall() {}
@@ -98,7 +119,10 @@
         }
     }
 
-    /** Ring the soldier; it answers if it is at the base, loaded, awake and fit. */
+    /**
+     * Ring the soldier; it answers if it is at the base, loaded, awake and fit. An answered ring
+     * hangs up any other line this commander has open.
+     */
     private static void call(MinecraftServer server, ServerPlayer player, Soldier soldier) {
         String refusal = refusal(server, soldier);
         if (refusal != null) {
@@ -106,10 +130,15 @@
             reply(player, soldier.id, false, false, refusal);
             return;
         }
+        long now = server.getTickCount();
+        // One line per commander: whoever else this commander is talking to is hung up first.
+        hangUpOthers(server, player, soldier.id);
         Call call = CALLS.get(soldier.id);
         if (call == null || !call.player.equals(player.getUUID())) {
-            call = new Call(player.getUUID());
+            call = new Call(player.getUUID(), now);
             CALLS.put(soldier.id, call);
+        } else {
+            call.heard(now);
         }
         Entity entity = Roster.find(server, soldier.id);
         hold(entity);
@@ -126,6 +155,8 @@
             reply(player, soldier.id, false, false, "No call is open. Call " + soldier.codename + " first.");
             return;
         }
+        // Asking for the list is speaking on the line, whether or not the window opens.
+        call.heard(server.getTickCount());
         String refusal = refusal(server, soldier);
         if (refusal != null) {
             end(server, soldier.id, call);
@@ -155,9 +186,13 @@
         }
     }
 
-    /** Ends calls whose caller, soldier or trade window is gone. Cheap when nobody is calling. */
+    /**
+     * Ends calls whose caller, soldier or trade window is gone, and talking-only calls that went
+     * quiet; warns once before a quiet call ends. Cheap when nobody is calling.
+     */
     public static void tick(MinecraftServer server) {
         if (CALLS.isEmpty()) return;
+        long now = server.getTickCount();
         Iterator<Map.Entry<UUID, Call>> it = CALLS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Call> entry = it.next();
@@ -165,30 +200,47 @@
             Call call = entry.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(call.player);
             Soldier soldier = Roster.findSoldier(server, id);
-            String reason = null;
-            if (player == null) {
-                reason = "";
-            } else if (soldier == null || !call.player.equals(soldier.owner)) {
-                reason = "The line went dead.";
-            } else if (call.trading) {
-                Entity entity = Roster.find(server, id);
-                // The player closed the trade window: the call is over.
-                if (!(entity instanceof AbstractVillager trader) || trader.getTradingPlayer() != player
-                        || !(player.containerMenu instanceof MerchantMenu)) {
-                    reason = "Call ended.";
-                }
-            }
-            if (reason == null && soldier != null) {
-                reason = refusal(server, soldier);
-            }
+            String reason = endReason(server, id, call, player, soldier, now);
             if (reason != null) {
                 it.remove();
                 closeTrade(server, id, call);
                 if (player != null) reply(player, id, false, false, reason);
                 continue;
             }
-            hold(Roster.find(server, id));
-        }
+            // Still on: the caller is online and owns the soldier.
+            Entity entity = Roster.find(server, id);
+            if (!call.trading && !call.warned && now - call.lastHeard >= IDLE_TICKS - WARN_TICKS) {
+                // Once per quiet stretch; any codec action clears it.
+                call.warned = true;
+                reply(player, id, true, canTrade(entity, player),
+                        soldier.codename + " here. Still on the line, Boss?");
+            }
+            hold(entity);
+        }
+    }
+
+    /** Why an open call ends this tick, or null while it stays on. Caller and soldier may be gone. */
+    private static String endReason(MinecraftServer server, UUID id, Call call, ServerPlayer player,
+            Soldier soldier, long now) {
+        if (player == null) return "";
+        if (soldier == null || !call.player.equals(soldier.owner)) return "The line went dead.";
+        if (call.trading) {
+            Entity entity = Roster.find(server, id);
+            // The player closed the trade window: the call is over.
+            if (!(entity instanceof AbstractVillager trader) || trader.getTradingPlayer() != player
+                    || !(player.containerMenu instanceof MerchantMenu)) {
+                return "Call ended.";
+            }
+        }
+        String refusal = refusal(server, soldier);
+        if (refusal != null) return refusal;
+        // An open trade window counts as talking; only a talking-only call goes quiet. A line heard
+        // "in the future" was left over from an earlier server and ends at once.
+        long silent = now - call.lastHeard;
+        if (!call.trading && (silent < 0 || silent >= IDLE_TICKS)) {
+            return soldier.codename + " signed off. Call again if you need anything, Boss.";
+        }
+        return null;
     }
 
     /** Why the soldier cannot be on the line, or null when it can. */
@@ -223,6 +275,24 @@
         closeTrade(server, id, call);
     }
 
+    /**
+     * Hangs up every call this commander has open except the one to {@code keep}, closing any
+     * trade window on them and telling the codec each line ended.
+     */
+    private static void hangUpOthers(MinecraftServer server, ServerPlayer player, UUID keep) {
+        Iterator<Map.Entry<UUID, Call>> it = CALLS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Call> entry = it.next();
+            UUID other = entry.getKey();
+            Call call = entry.getValue();
+            if (other.equals(keep) || !call.player.equals(player.getUUID())) continue;
+            // Removed before the window closes, as tick() does.
+            it.remove();
+            closeTrade(server, other, call);
+            reply(player, other, false, false, "Call ended.");
+        }
+    }
+
     private static void closeTrade(MinecraftServer server, UUID id, Call call) {
         if (!call.trading) return;
         call.trading = false;
